When storage permission is refused on the splash screen, the app is stuck. A toast tells the user to grant the permission and restart, and nothing else happens until they leave. Users should be able to recover in place. Tapping the splash image after a refusal should ask again, or open the app's system settings page when the system will no longer show the prompt. Coming back with the permission granted should continue the normal startup without a restart. The toast should say which of the two a tap will do. Startup with permission granted should stay as it is.

The splash asks for the two storage permissions and puts everything that matters in the callback. When the request succeeds, it calls timeLimit, uploadError and checkUpdate, in that order. When it fails, it shows a toast and returns. The comment in that branch says as much: no task is posted, so the splash stays until the user leaves it. The class comment states the same behaviour.

That makes a refusal a dead end. The toast tells the user to grant the key permission and then restart, but it offers no way to do the first and makes them do the second by hand. On screen there is only an image that does not react. A user who pressed the wrong button has to know to close the app and open it again, and one who refused for good has to find the right page in the system settings alone.

I want to keep the rule that startup waits for the permission, because the code clearly treats it as required. Continuing into the main screen without it would be the shorter way out, but it would change what the rest of the program can assume, and the toast calls this permission key. So the refusal still blocks the launch, and the splash gains a way to try again.

The trigger is a tap on backImage. A dialog with two buttons would be more explicit, but it would bring a new layout of choices onto a screen that has none, and asking again automatically from the failure branch would trap the user in a loop of prompts. A tap leaves the decision with the user, and the toast can say what the tap does. The listener goes in next to the first requestPermission call, and it does nothing unless a refusal is pending.

That pending state needs a flag, permissionDenied, set in the failure branch. Tapping during the normal splash finds it false and is ignored, so an impatient tap cannot start a second request. When a tap does ask again, the flag is cleared before requestPermission runs, so a quick double tap issues one request. If that request is refused too, the failure branch sets the flag again and the image is live once more.

Asking again is not always possible. Once the user has refused for good, Android answers a request with a denial and shows no prompt, so a tap that only repeated the request would appear to do nothing but raise the toast. For each permission still missing I check shouldShowRequestPermissionRationale, which after a refusal is true while the system is still willing to prompt. If any missing permission returns false, the full set cannot be obtained by asking, and the tap opens the application details page for this package instead. That method exists only from Android M, so older versions skip the check and simply ask.

Opening settings leaves the splash in the background, and the permission can change there without any callback reaching this activity. So on the way back it has to look for itself. I prefer onRestart to onResume for this. The system prompt normally only pauses the activity, so onResume would also run around an ordinary refusal, while onRestart follows a real stop such as the settings page. If a refusal is pending and both permissions are now held, it clears the flag and starts up. If they are still missing, the flag stays set and the next tap works as before.

Two routes now lead to the same startup, so the three calls move together into startLaunch, in the same order, with the timeout still queued first. The success callback and onRestart both call it. Clearing the flag before calling it from onRestart matters, because otherwise a later return to the splash could run the startup twice and queue a second timeout and update check.

Take a first refusal on a recent Android version where the user may still be asked. Today the callback shows the restart message and returns, and every tap afterwards has no effect. With the new lines permissionDenied becomes true, canAskAgain returns true, and the toast says a tap will ask again. A tap then clears the flag and sends the same request, code 55552 with the same two permissions. If the user accepts, succeed runs startLaunch exactly as a first acceptance does.

Now take a refusal for good. Today the result is identical to the first case, which is the worst part, since restarting as the toast advises only produces another silent denial. With the new lines canAskAgain returns false, the toast says a tap leads to settings, and the tap opens the details page with permissionDenied still true. If the user turns storage on and comes back, onRestart finds both permissions granted and startup begins. If they come back without changing anything, nothing starts and the image still responds.

To read the current state I use the package manager's checkPermission with the app's own package name. It works on every Android version and needs no compatibility helper, which keeps this to platform classes. The permission list becomes a constant, since the request and the checks must agree on it. One thing still has to be checked: the permission helper should accept a second request with the same code after the first has finished, which it probably does because each call brings its own callback. The minimum splash time probably counts from creation, so after a long pause on the refusal the next screen would come up sooner rather than waiting again.

A test should pin down that a tap before any refusal issues no request, that a tap after a refusable denial issues exactly one, and that a tap after a permanent one starts the settings intent with this package in its data. It should also check that returning with both permissions granted starts up once, that returning again does not repeat it, and that returning with either one missing starts nothing. An accepted first request should still lead to the same three calls in the same order.

@@ -5,15 +5,20 @@
  * the logged-in user's data and schedules the launch again. All launches go through
  * StartNextClassTask on one shared Handler. The isNext flag lets only the first task start the
  * next screen, and a task does nothing while the update service is handling an update. If
- * permission is denied, only a toast is shown and nothing is scheduled.
+ * permission is denied, a toast is shown and nothing is scheduled until the user taps the image to
+ * ask again (or to open the app settings) and the permission is granted.
  */
 package com.torveria.nikeapp.ui;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +57,18 @@
      */
     private static final long MaxTime = 5000;
     /**
+     * All of these must be granted before startup goes on.
+     */
+    private static final String[] LaunchPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    /**
+     * True while the splash is held by a refused permission; only then does a tap or a return to
+     * the splash do anything.
+     */
+    private boolean permissionDenied = false;
+    /**
      * Holds the task from the latest next() call so a later next() or cancelNext() can remove it;
      * the timeout task from timeLimit() is not kept here.
      */
@@ -90,28 +107,27 @@
         });
 
 
+        viewBind.backImage.setOnClickListener(v -> retryPermission());
+
         // All network and timing work waits for the permission result.
         requestPermission();
     }
 
     private void requestPermission() {
-        PermissionHelper.getInstance().request(getActivity(), 55552, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        }, new PermissionHelper.CallBack() {
+        PermissionHelper.getInstance().request(getActivity(), 55552, LaunchPermissions, new PermissionHelper.CallBack() {
             @Override
             public void succeed() {
-                // The timeout is scheduled first, so a launch is queued even if the update check
-                // never calls back.
-                timeLimit();
-                uploadError();
-                checkUpdate();
+                startLaunch();
             }
 
             @Override
             public void fail(String[] deniedPermission) {
-                // No task is posted on denial, so the splash stays until the user leaves it.
-                DialogUtil.ShowToast("没有关键权限，请给予关键权限后重新启动！");
+                // No task is posted on denial, so the splash stays until the user grants the
+                // permission or leaves.
+                permissionDenied = true;
+                DialogUtil.ShowToast(canAskAgain()
+                        ? "没有关键权限，点击屏幕重新授权！"
+                        : "没有关键权限，点击屏幕前往设置开启！");
             }
         });
     }
@@ -119,6 +135,53 @@
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Full;
+    }
+
+    private void startLaunch() {
+        // The timeout is scheduled first, so a launch is queued even if the update check never
+        // calls back.
+        timeLimit();
+        uploadError();
+        checkUpdate();
+    }
+
+    /**
+     * 权限被拒绝后，点击屏幕重新申请；系统不再弹窗时跳转到应用设置
+     */
+    private void retryPermission() {
+        if (!permissionDenied) {
+            return;
+        }
+        if (canAskAgain()) {
+            // Cleared first, so a double tap sends only one request.
+            permissionDenied = false;
+            requestPermission();
+        } else {
+            // The flag stays set, so onRestart() checks the result.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Meaningful only after a refusal: false if the system will no longer prompt for a permission
+     * that is still missing.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LaunchPermissions) {
+            if (!isLaunchPermissionGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLaunchPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -337,6 +400,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!permissionDenied) {
+            return;
+        }
+        // The permission may have been granted in the system settings, which sends no callback.
+        for (String permission : LaunchPermissions) {
+            if (!isLaunchPermissionGranted(permission)) {
+                return;
+            }
+        }
+        permissionDenied = false;
+        startLaunch();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay launches nothing afterwards.
         isNext = true;
